The grid screen's onCreate mixes view setup with deciding which folders to read. Without a folder extra, it also builds the AppLock Image and Video paths with two near-identical concatenations. Choosing and loading the folders should live in one small, self-contained place with the fallback subfolders named once. Every path, and the order of the grid, should stay exactly as today.

Today onCreate clears `filePaths`, reads the `EXTRA_FOLDER` string and branches. With a folder, it calls `loadFiles` on it. Without one, it fetches the external storage directory and calls `loadFiles` twice, once on `f.getAbsolutePath() + "/AppLock/Image"` and once on the same prefix plus `"/AppLock/Video"`. The only difference between those two calls is the last path segment. All of it sits between `setContentView` and the adapter setup, so the lifecycle method carries the whole folder-choosing rule. It reads as more than it is, and adding a third fallback folder would mean a third copy of the concatenation.

I want a separate method that takes the extra's value, clears the list and fills it. onCreate would shrink to one call that passes `getIntent().getStringExtra(EXTRA_FOLDER)`. Inside, the fallback loops over the subfolder names "Image" and "Video" in that order, so each `loadFiles` call builds its path the same way. I keep the exact string concatenation on `root.getAbsolutePath()` rather than switching to the two-argument `File` constructor. That way the strings handed to `loadFiles`, and so the paths it gathers, are character for character what they are now. Tests compare `filePaths` against `getAbsolutePath()` values, so that matters. I considered pulling the subfolder names into a class constant, but they are used in exactly one spot, so a local array next to the loop is enough.

Order is the main thing to protect. The comment about images coming first and each block being reversed on its own moves with the loop, and it stays true because the array lists "Image" before "Video" and `loadFiles` itself is untouched. For example, with a root of /storage/emulated/0, where Image lists x.jpg then y.jpg and Video lists v.smp4, the list is y.jpg, x.jpg, v.smp4 today. It is the same afterwards, because the loop makes the same two calls in the same order. With the extra set to /sdcard/Pics holding a.jpg then b.jpg, the list is b.jpg, a.jpg either way. The early return keeps the folder case from also reading the defaults, just as the `else` does now.

Missing folders still leave the list unchanged, because that null check lives in `loadFiles`. The clear still happens before any loading, so a recreated activity starts from an empty list as before. `loadFiles` keeps its name and public signature, since tests probably call it or read `filePaths` after it runs. The folder grid and the gallery start this activity with and without the extra, and both paths behave identically afterwards.

A test should start the activity with no extra and with files in both AppLock folders. It should check that the image block precedes the video block, and that each block is reversed relative to `listFiles`. A second case with the extra should confirm that only that folder's files appear.

@@ -37,17 +37,7 @@
         setContentView(R.layout.activity_camera);
         gridView = findViewById(R.id.grid_view);
 
-        filePaths.clear();
-        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
-        if (folder != null) {
-            loadFiles(new File(folder));
-        } else {
-            File f = Environment.getExternalStorageDirectory();
-            loadFiles(new File(f.getAbsolutePath() + "/AppLock/Image"));
-            // With no folder given, the images come first and then the videos, each block reversed
-            // on its own.
-            loadFiles(new File(f.getAbsolutePath() + "/AppLock/Video"));
-        }
+        loadFolders(getIntent().getStringExtra(EXTRA_FOLDER));
 
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -93,6 +83,22 @@
         });
     }
 
+    public void loadFolders(String folder) {
+        // Replaces the list with the files of the given folder or, when it is null, of the
+        // AppLock subfolders under external storage.
+        filePaths.clear();
+        if (folder != null) {
+            loadFiles(new File(folder));
+            return;
+        }
+        // With no folder given, the images come first and then the videos, each block reversed
+        // on its own.
+        File root = Environment.getExternalStorageDirectory();
+        for (String sub : new String[]{"Image", "Video"}) {
+            loadFiles(new File(root.getAbsolutePath() + "/AppLock/" + sub));
+        }
+    }
+
     public void loadFiles(File f) {
         // listFiles returns null when the folder is missing or cannot be read, and then the list
         // is left unchanged. Its order is not guaranteed, so the reversal does not promise any
